Actions can only be triggered from code on one exact target, and nothing reports whether that worked. `execute` runs the id on this target alone and discards the result. An action defined on an enclosing container therefore cannot be triggered from a component inside it, even though a key press on that component would reach it.

There is also no way to ask, without running anything, whether an action id would be handled anywhere along that route. Menu items and buttons bound to an action need that answer to enable or disable themselves.

Programmatic invocation should follow the same route as input and report whether it was consumed.

Today an input interaction goes through `dispatch`, which updates held keys and then calls the private `bubble`. `bubble` works on one target at a time. If that target still has a peer, it asks the component for the action ids bound to the interaction's input method and runs them through `runActions`. If nothing consumed the interaction, it recurses into the parent's manager, or into the virtual successor owner's manager when there is no parent. Detached targets run nothing and only pass the interaction on. A root with neither a parent nor a successor owner ends the walk.

That route is the only place where an action defined higher up can be reached. The public entry for code, `execute`, calls `runActions(IList.of(actionId), interaction)` on this target only. Its comment says so plainly: no bubbling. It also throws away the boolean that `runActions` returns, so the caller cannot tell whether anything ran.

A concrete case shows the gap. Suppose a component inside a container, where only the container's component maps some close action in its `actions`. Under the present lines, `execute` on the inner target consults three sources for that id and finds no handler in any of them. The inner component's actions have none, neither do its projection's actions, and the static system table has none. `runActions` returns false, `execute` returns nothing, and the container is never asked. A key stroke on the same inner component bound to that id would have bubbled up and closed the container. Invoking by code and pressing the key give different results, which is the awkward part.

The second need comes from the same structure. Whether a target can handle an id is fully determined by the same three sources `runActions` consults. These are `target.component.actions`, `target.projection.actions()` and the static `actionHandlers`. Nothing exposes that check, so UI bound to an action cannot grey itself out without duplicating the lookup or actually running the action.

I do not want to change what `execute` means. Its comment documents single-target behaviour, and existing callers may rely on the action not escaping the target. So the routed form becomes a new public `invoke(Qid, Interaction)` that returns whether the interaction was consumed. `execute` keeps its signature and behaviour; its comment only gains a pointer to `invoke`.

The cleanest way to give `invoke` exactly the same route as input is to stop hard-wiring the route into `bubble`. The only thing that differs between the two uses is where the action ids come from at each target. For input they come from `t.component.lookupActionIds(interaction.inputMethod())`. For `invoke` they are the same single-element list at every level. So `bubble` becomes `routeActions`, which takes a `Function<Target, IList<Qid>>` and returns a boolean. `dispatch` passes the input-method lookup, and `invoke` passes a constant list.

I also turn the recursion into a loop driven by a small private `successor()`. It returns the parent if there is one, otherwise the virtual successor owner, otherwise null. That keeps the precedence `bubble` encodes: parent before successor owner, and stop at a root with neither. This needs the `java.util.function.Function` import.

One thing I keep deliberately. The next step is computed in the loop's update expression, which runs after the current target's actions. The old recursion also read `target.node` after `runActions` returned, so a handler that detaches its target or reparents it still affects where the walk goes next, exactly as before. The `continue` for a detached target also lands on that update expression, so detached targets still just pass through. The per-level assertion that `interaction.isConsumed()` matches the boolean from `runActions` stays. The walk still returns as soon as something consumes. `dispatch` then behaves as today: it ignores the boolean and still checks `isConsumed()` and peer presence before handing off to the fire manager.

An alternative the code suggests is to make `execute` itself bubble, since it already takes an id and an interaction. I rejected that above. Another is a separate hand-written walk inside `invoke`. That would duplicate the parent or successor-owner rule and drift the first time someone changes it, so sharing `routeActions` is the point.

`invoke` deliberately skips two things. It does not touch held keys, because no key stroke happened. It does not fall back to the peer's fire manager, because that manager takes an interaction routed by its input, not an action id. Both limits are stated in the method's comment. Unlike `execute`, `invoke` does not require this target to be attached. A detached starting target is simply skipped like any detached target on the way, so no assertion in `runActions` is tripped.

For the query side I add a private `hasHandler(Qid)` that checks the three sources in the same order `runActions` uses. A component whose `actions` map is not present is skipped, just as `runActions` guards on `cActions.isPresent()`. On top of it sit three public methods. `canExecute` is peer presence plus `hasHandler`. `findActionTarget` walks the same `successor()` chain and returns the first target that `canExecute`. `isActionAvailable` is simply a non-null check on that result.

`findActionTarget` returning the target rather than a boolean is useful when a caller wants to invoke the action directly there. All of these describe whether a handler exists, not whether it will consume. A handler may look at the interaction and decline, and the comments say so.

One consequence is worth spelling out. For any attached target, `isActionAvailable(SystemActions.FOCUS_NEXT)` is true at the very first target, because the static table always holds that id. The same holds for the other five system ids. That matches what `runActions` would try, since the system tier is consulted at every attached target. It is the correct answer, even though the focus manager may end up doing nothing.

Edge cases to check are as follows. If a component handler detaches the target mid-walk, `runActions` still behaves as it did. It ends that tier's loop, and the route then continues from wherever `successor()` points after the detachment. A chain where every target is detached makes `invoke` return false and `findActionTarget` return null. `successor()` probably returns a `Target` for both branches, since the old code reached `.actionManager` through both `payloadParent()` and `virtualSuccessorOwner`. That still has to be checked when compiling.

A test should pin down several things. `invoke` on an inner target reaches a handler that only the container's component defines, and it returns true. `execute` on the same inner target still does not reach the container. `invoke` skips a detached intermediate target and still reaches an attached ancestor. The walk prefers a parent over a virtual successor owner when both are set. `findActionTarget` returns the container in the first scenario and null for an id nobody defines. Finally, key dispatch still reaches the fire manager for unconsumed interactions, just as before.

@@ -4,7 +4,9 @@
  * owner, to the root. At each attached target, the action ids looked up for its input method run
  * against three sources in turn: component actions, projection actions, then the static system
  * table. Unconsumed interactions go to the peer's fire manager last. Held-key state persists
- * across strokes until every key and modifier is up or releaseHeldKeys runs.
+ * across strokes until every key and modifier is up or releaseHeldKeys runs. Code can invoke an
+ * action id along the same route an interaction bubbles through, and can ask which target on that
+ * route would handle an id without running anything.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -31,6 +33,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,10 +74,47 @@
 	
 	/**
 	 * Runs one action on this target only, with no bubbling; runActions asserts an attached target
-	 * and an unconsumed interaction.
+	 * and an unconsumed interaction. Use invoke for the routed form.
 	 */
 	public void execute(Qid actionId, Interaction interaction) {
 		runActions(IList.of(actionId), interaction);
+	}
+	
+	/**
+	 * Runs one action along the same route an input interaction takes: this target first, then its
+	 * parents or virtual successor owner up to the root. Detached targets on the way, including this
+	 * one, are skipped. Held keys and the peer's fire manager are not involved. Returns true only
+	 * when some handler consumed the interaction.
+	 */
+	public boolean invoke(Qid actionId, Interaction interaction) {
+		IList<Qid> actionIds = IList.of(actionId);
+		return routeActions(t -> actionIds, interaction);
+	}
+	
+	/**
+	 * True when this target is attached and any of the three sources has a handler for the id. A
+	 * handler may still decline, so this is a precondition for execute to consume, not a guarantee.
+	 */
+	public boolean canExecute(Qid actionId) {
+		return target.peer.isPresent() && hasHandler(actionId);
+	}
+	
+	/**
+	 * The first target on the invoke route that can execute the id, or null when none can. Lets
+	 * controls bound to an action enable themselves without running it.
+	 */
+	public @Nullable Target findActionTarget(Qid actionId) {
+		for (@Nullable Target t = target; t!=null; t = t.actionManager.successor()) {
+			if (t.actionManager.canExecute(actionId)) return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when invoke would reach at least one handler for the id.
+	 */
+	public boolean isActionAvailable(Qid actionId) {
+		return findActionTarget(actionId)!=null;
 	}
 	
 	
@@ -86,7 +126,7 @@
 		// Held keys update before any action runs, so HeldKeysEvent listeners already see this
 		// stroke.
 		if (interaction.isKeyStroke()) handleKeyStroke(interaction.keyStroke());
-		bubble(interaction);
+		routeActions(t -> t.component.lookupActionIds(interaction.inputMethod()), interaction);
 		// An action may have detached the target; its interaction then ends here.
 		if (!interaction.isConsumed() && target.peer.isPresent()) {
 			target.peer().fireManager().handleInteraction(target, interaction);
@@ -126,27 +166,33 @@
 	}
 
 	/**
-	 * Detached targets run no actions and only pass the interaction upward; a parent takes
-	 * precedence over the virtual successor owner, and a root with neither ends the walk.
-	 */
-	private void bubble(Interaction interaction) {
+	 * Walks from this target to the root, running the action ids each attached target yields.
+	 * Detached targets run no actions and only pass the interaction upward. The next step is chosen
+	 * after the current target's actions ran, so a detachment they cause is seen. Returns true only
+	 * when the interaction is consumed.
+	 */
+	private boolean routeActions(Function<Target, IList<Qid>> actionIdsOf, Interaction interaction) {
 		assert !interaction.isConsumed();
 		
-		if (target.peer.isPresent()) {
-			IList<Qid> actionIds = target.component.lookupActionIds(interaction.inputMethod());
+		for (@Nullable Target t = target; t!=null; t = t.actionManager.successor()) {
+			if (t.peer.isNull()) continue;
+			IList<Qid> actionIds = actionIdsOf.apply(t);
 			if (actionIds.isPresent()) {
-				boolean consumed = runActions(actionIds, interaction);
+				boolean consumed = t.actionManager.runActions(actionIds, interaction);
 				assert interaction.isConsumed()==consumed;
-				if (consumed) return;
+				if (consumed) return true;
 			}
 		}
-
-		if (target.node.hasParent()) {
-			target.node.payloadParent().actionManager.bubble(interaction);
-		}
-		else if (target.virtualSuccessorOwner!=null) {
-			target.virtualSuccessorOwner.actionManager.bubble(interaction);
-		}
+		return false;
+	}
+	
+	/**
+	 * Next target on the action route: a parent takes precedence over the virtual successor owner,
+	 * and a root with neither ends the walk with null.
+	 */
+	private @Nullable Target successor() {
+		if (target.node.hasParent()) return target.node.payloadParent();
+		return target.virtualSuccessorOwner;
 	}
 	
 	private void handleTextInput(TextInputEvent event) {
@@ -205,6 +251,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether any of the three sources runActions consults has a handler for the id.
+	 */
+	private boolean hasHandler(Qid actionId) {
+		RMap<Qid, Consumer<Interaction>> cActions = target.component.actions;
+		if (cActions.isPresent() && cActions.getOrNull(actionId)!=null) return true;
+		if (target.projection.actions().getOrNull(actionId)!=null) return true;
+		return actionHandlers.getOrNull(actionId)!=null;
 	}
 
 
